Parsing a permission result does far more work than it needs to. Each reply goes through a boxed list of grant flags, a second filtered list of names, two iterators, a list of pairs and then a fresh map. The already-granted check can also make the same permission lookup several times when a name is repeated. These paths run on every permission request. The result should be built directly from the returned arrays in one pass, and each distinct name should be checked only once. The returned maps, their order and the empty-map cases must stay exactly as they are.

Two methods in this contract run on every permission request: getSynchronousResult runs before any launch, and parseResult runs on every reply. Both do more work than the result calls for, so I want to tighten both without changing what a caller gets back.

In parseResult, the two extras arrive as plain arrays. The method then copies the int codes into an ArrayList of boxed Booleans. It copies the non-null names into a second ArrayList. It walks both through Iterators to build a third ArrayList of kotlin Pair objects, and finally hands that list to MapsKt.toMap, which allocates the map itself. That means three intermediate collections, one Pair per entry, and a final copy, all to produce a map with a handful of entries. Everything needed is already in the two arrays, so a single pass can fill the map directly.

The pairing rule is subtle, and the single pass has to respect it. Null names are dropped before pairing, so a name's code is picked by its position among the non-null names, not by its index in the string array. I keep a running count of pairs made, and I use that count both as the index into the int array and as the stop condition. When the count reaches the length of the code array, the loop ends. That reproduces "stop at the shorter list". A null name skips its turn without consuming a code, which reproduces the filtering. The later put wins on a repeated name, just as toMap over pairs lets the later pair win.

The result type needs care. MapsKt.toMap over an iterable of pairs returns the immutable empty map when there are no pairs and a singleton map when there is exactly one. Otherwise it returns a LinkedHashMap. Callers might reasonably depend on that, for example on the empty result being the same value as the cancelled and malformed cases. So I count pairs, not distinct keys. With zero pairs I return MapsKt.emptyMap(). With one I return Collections.singletonMap of the last name and flag, which I track in two locals during the loop. With two or more I return the LinkedHashMap. Because that branch depends on the pair count, two pairs with the same name still come back as a one-entry LinkedHashMap, exactly as before.

For sizing, the old code used mapCapacity of the pair count. I don't know the pair count until the loop ends, so I size by MapsKt.mapCapacity of the smaller array length. That is an upper bound on the pairs, so the map never rehashes. It over-reserves a few slots only when nulls are present.

Here is an example. With names [CAMERA, null, MIC] and codes [0, -1], the present code filters the names to [CAMERA, MIC], maps the codes to [true, false] and pairs them into {CAMERA=true, MIC=false}. The new loop gives CAMERA code index 0, which is granted. It skips the null without advancing, then gives MIC code index 1, which is denied. The map and its order are the same. With names [CAMERA, MIC] and codes [-1, -1, 0], the old and new code both stop after two names and produce {CAMERA=false, MIC=false}. The trailing 0 is ignored either way.

In getSynchronousResult, the present code first loops over the array calling ContextCompat.checkSelfPermission for every element, breaking on the first denial and recording allGranted. Only then does it allocate the LinkedHashMap and loop a second time to put TRUE for each name. A name that appears twice is checked twice. Each check is a lookup against the package manager, and that is far more expensive than a hash probe. I fold the two loops into one. I allocate the map up front with the same capacity rule, at least 16 slots. Then, for each name, I skip it if the map already holds it, check it otherwise, return null at the first denial, and put TRUE when it is held.

I also considered checking first and building the map afterwards, which is what the code does now. But allocating a small map before the first check costs almost nothing next to one permission lookup, and using the map itself as the seen-set is what lets repeated names skip their lookup. A separate HashSet for deduplication would add a second collection for no gain. The allGranted flag and the while(true) scaffold go away because an early return expresses the same thing.

The edge cases in the synchronous path are unchanged. An empty array is still answered with MapsKt.emptyMap() before any allocation. For {CAMERA, CAMERA} with CAMERA held, the present code checks twice and returns {CAMERA=true}. The new code checks once and returns the same one-entry LinkedHashMap. For {CAMERA, MIC} with MIC not held, both versions return null. A null element still reaches checkSelfPermission on its first appearance, because containsKey(null) is false while the map holds no null key, so whatever that call does with null today it still does. Insertion order is first-occurrence order in both versions.

After the rewrite, parseResult no longer uses ArrayList, Iterator, Pair or CollectionsKt, and it now needs java.util.Collections. I adjust the import blocks to match. No other member changes, and createIntent stays as it is. The file's header comment still describes the behaviour correctly. The inline comments that described the separate loops move into the merged loops, so they still say what the code does. In particular the note about the 3-names-2-codes case and the note that the later value wins are kept.

The existing expectations in the contract tests should all still hold. These are the grant mixtures, the extra trailing code, the cancelled and null-intent cases, the duplicate-name synchronous result, the denied synchronous case and the empty request. The tests worth adding are a reply whose names include a null in the middle, to pin the position-after-filtering rule, and a reply with the same name twice, to pin that the later code wins. A test could also count checkSelfPermission calls for a duplicated name to confirm it now happens once, although that needs a context that can record calls.

The assertions compare with Map.of, so they check contents, not concrete types. I keep the concrete types identical anyway, so a caller that wraps or mutates the larger result sees no difference.

@@ -11,13 +11,10 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +32,6 @@
     // Answers without a request when nothing is asked for or every permission is already granted.
     @Override
     public SynchronousResult getSynchronousResult(Context context, Object obj) {
-        boolean allGranted;
         String[] permissions = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         // An empty request is answered at once with MapsKt.emptyMap, the same value returned for a cancelled
@@ -43,31 +39,21 @@
         if (permissions.length == 0) {
             return new SynchronousResult<>(MapsKt.emptyMap());
         }
-        int length = permissions.length;
-        int i = 0;
-        while (true) {
-            if (i < length) {
-                // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a held permission; the
-                // loop stops at the first one that is not held.
-                if (!(ContextCompat.checkSelfPermission(context, permissions[i]) == 0)) {
-                    allGranted = false;
-                    break;
-                }
-                i++;
-            } else {
-                allGranted = true;
-                break;
-            }
-        }
-        if (!allGranted) {
-            // null tells the caller to launch the intent from createIntent.
-            return null;
-        }
-        // Sizes the map so every name fits without rehashing, with at least 16 slots. A name given
-        // twice ends up as one entry.
+        // Sizes the map so every name fits without rehashing, with at least 16 slots. The map is
+        // filled while the names are checked; a name given twice is checked only once and ends up
+        // as one entry.
         int capacity = MapsKt.mapCapacity(permissions.length);
         Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (String permission : permissions) {
+            if (linkedHashMap.containsKey(permission)) {
+                continue;
+            }
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a held permission; the
+            // scan stops at the first one that is not held.
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                // null tells the caller to launch the intent from createIntent.
+                return null;
+            }
             linkedHashMap.put(permission, Boolean.TRUE);
         }
         return new SynchronousResult<>(linkedHashMap);
@@ -84,28 +70,35 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList grantResults = new ArrayList(intArrayExtra.length);
-        for (int result : intArrayExtra) {
+        // Names and results are paired by position in one pass, stopping at the shorter list. Null
+        // names are skipped before pairing, so only non-null names take part: with 3 names and
+        // 2 codes, the third name is left out of the map.
+        Map grants = new LinkedHashMap(MapsKt.mapCapacity(Math.min(stringArrayExtra.length, intArrayExtra.length)));
+        int pairCount = 0;
+        String lastName = null;
+        boolean lastGranted = false;
+        for (String permission : stringArrayExtra) {
+            if (pairCount == intArrayExtra.length) {
+                break;
+            }
+            if (permission == null) {
+                continue;
+            }
             // A code of 0 means granted, so the codes [0, -1] become [true, false] in the same
-            // order.
-            grantResults.add(Boolean.valueOf(result == 0));
+            // order. If a name appears in more than one pair, the later pair's value wins.
+            lastName = permission;
+            lastGranted = intArrayExtra[pairCount] == 0;
+            grants.put(lastName, Boolean.valueOf(lastGranted));
+            pairCount++;
         }
-        // Null names are skipped before pairing, so only non-null names take part.
-        ArrayList names = new ArrayList();
-        for (String permission : stringArrayExtra) {
-            if (permission != null) {
-                names.add(permission);
-            }
+        // No pairs gives MapsKt.emptyMap and a single pair a singleton map; more pairs keep the
+        // LinkedHashMap.
+        if (pairCount == 0) {
+            return MapsKt.emptyMap();
         }
-        Iterator nameIterator = names.iterator();
-        Iterator resultIterator = grantResults.iterator();
-        // Names and results are paired by position, stopping at the shorter list. With 3 names and
-        // 2 codes, the third name is left out of the map.
-        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(names, 10), CollectionsKt.collectionSizeOrDefault(grantResults, 10)));
-        while (nameIterator.hasNext() && resultIterator.hasNext()) {
-            pairs.add(new Pair(nameIterator.next(), resultIterator.next()));
+        if (pairCount == 1) {
+            return Collections.singletonMap(lastName, Boolean.valueOf(lastGranted));
         }
-        // If a name appears in more than one pair, the later pair's value wins.
-        return MapsKt.toMap(pairs);
+        return grants;
     }
 }
